A parachutist's fate is only visible while it happens. Once a descent ends in a tree hang, a boat rescue, a blast from the hero or a fall into the river, the state machine moves on and nothing remembers which outcome it was. A game that wants to score rescues and losses would have to poll the internal state every frame and catch each transition itself. Each parachutist should keep a running tally of how its descents ended, which the game can read at any time and clear, for example at the start of a level.

The outcome of a descent is decided in one place, the NORMAL_PARSTATE case of runParachuteState. A tree collision sends the man to HANG_PARSTATE, a boat collision to SAVE_PARSTATE and a hero collision to BLAST. If none of these fires and Y is no longer below rcpY, the man goes to RIVERFALL_PARSTATE. Each branch clears the flag it consumed, zeroes StepParDur and sets ParState, and none records which outcome it was. After the timed state runs out, SAVE and RIVERFALL go through initParXY back to IDLE and BLAST goes back to IDLE directly, so by the next frame nothing says what happened.

The only thing a caller can observe is ParState. The game drives three of these objects, and each is advanced by a start() and doMovement() call. To score from outside, the game would have to read ParState before and after every doMovement on every instance and compare them. That duplicates the transition logic outside the class, and a state skipped between two reads would be missed. Counting belongs where the decision is made.

I will add four int fields next to the other per-instance flags: hangCount, saveCount, blastCount and riverFallCount. Each is incremented in the NORMAL branch that enters the matching state, right beside the flag clearing that is already there. Read-only getters and a resetOutcomeCounts method go at the end of the class. The fields stay instance fields rather than static ones like screenWidth, because each parachutist is a separate object and the game can sum them if it wants a total.

One alternative is to count when a state finishes, for example in SAVE_PARSTATE when StepParDur reaches saveDur. I prefer counting on entry. The decision is final the moment NORMAL picks the branch, because none of the timed states can be interrupted. Counting in NORMAL also puts all four increments in one case, where the precedence of tree, boat, hero and bottom is already spelled out. Counting on completion would spread the logic over four cases and add nothing.

Another option is a single "last outcome" field holding a state id. That would also need a reset after each read, and two quick outcomes could overwrite each other. Counters cannot lose events, and a caller that only wants to know whether something changed can compare a count with its previous value.

Some of the semantics need care. HANG is not terminal: after hangDur frames it returns to NORMAL, and the same descent can then end in a save, a blast or the river. So one descent can raise hangCount and then one of the other three. That is intended. A hang is an event the game may want to penalise or reward on its own, and I will say so in the field comment so nobody reads the four numbers as a partition of descents. The existing comment says a losing flag keeps its value for a later NORMAL frame. For example, if collisionWithTree and heroCollision are both true on the same NORMAL frame, the tree wins and hangCount goes from 0 to 1. heroCollision stays set, so the first NORMAL frame after the hang enters BLAST and blastCount goes from 0 to 1. Both outcomes are counted, each exactly once, because each increment sits only on the branch that consumes its flag.

A plain example: a man in NORMAL with collisionWithBoat set. Today this frame clears the flag, hides the sprite and enters SAVE, and nothing else records the rescue. With the change, saveCount also goes from 0 to 1 on that frame. The following saveDur frames, initParXY and the return to IDLE leave it alone, since none of those paths touch the counters. Likewise, a man whose Y reaches rcpY, which initParXY sets to the screen height, enters RIVERFALL and riverFallCount rises by one. The later respawn does not change it.

Other code paths are unaffected. initParXY resets the tree, boat and shuttle collision flags but not the tallies. That is deliberate, because it runs after every SAVE and RIVERFALL, and clearing the tallies there would wipe them after every descent. initParachute also stays as it is. The fields start at zero, and if the game re-initialises a parachutist it can call resetOutcomeCounts explicitly. The existing callers only construct the objects, set the screen size and call start and doMovement, so they compile and behave exactly as before. No state transition, duration or flag handling changes.

The getters are plain public int accessors in the same style as GetX and getCurParX. resetOutcomeCounts sets all four back to zero. Javadoc comments on the fields and methods follow the block comment style already used for the duration and collision-point fields.

A test should put an instance in NORMAL with the sprites stubbed and set one flag at a time. After a single doMovement, the matching counter should be 1 and the other three 0. It should also cover the tree and hero case above, running through the hangDur frames and checking that both hangCount and blastCount end at 1. It should confirm that the SAVE and RIVERFALL respawn through initParXY leaves the counts intact, and that resetOutcomeCounts returns everything to zero.

@@ -92,6 +92,15 @@
 	boolean BoatCollisionPointEn					=	false;
     boolean heroCollision							=	false;
     boolean	framestop				=		true;
+    /**
+     * Outcome tallies, counted when NORMAL hands over to HANG, SAVE, BLAST or RIVERFALL, so the
+     * game can score rescues and losses without polling ParState. A hang returns to NORMAL, so one
+     * descent can raise hangCount and then one of the other three.
+     */
+    int hangCount									=	0;
+    int saveCount									=	0;
+    int blastCount									=	0;
+    int riverFallCount								=	0;
 
     Parachuteman()
     {
@@ -448,10 +457,12 @@
 					collisionWithTree		=	false;
 					TreeCollisionPointEn		=		false;
 					StepParDur					=		0;
+					hangCount++;
 					ParState = HANG_PARSTATE; 
 				}else if(collisionWithBoat)
 				{
 				collisionWithBoat		=	false;
+				saveCount++;
 				BoatCollisionPointEn		=		false;
 				ParachutemanSprite.setVisible(false);
 				StepParDur					=		0;
@@ -461,6 +472,7 @@
 				else if(heroCollision)
 				{				
 					heroCollision		=		false;
+					blastCount++;
 					BoatCollisionPointEn		=		false;
 					ParachutemanSprite.setVisible(false);
 					StepParDur					=		0;
@@ -482,6 +494,7 @@
 	         	}else
 	         	{
 	         		StepParDur					=		0;
+	         		riverFallCount++;
 	                ParState = RIVERFALL_PARSTATE;
 	         	}
                 break;
@@ -646,5 +659,47 @@
            return ret;
     }
 
+    /**
+     * Number of times this parachutist caught a tree and entered HANG.
+     */
+    public int getHangCount()
+    {
+    	return hangCount;
+    }
+
+    /**
+     * Number of times this parachutist reached a boat and entered SAVE.
+     */
+    public int getSaveCount()
+    {
+    	return saveCount;
+    }
+
+    /**
+     * Number of times this parachutist was hit by the hero and entered BLAST.
+     */
+    public int getBlastCount()
+    {
+    	return blastCount;
+    }
+
+    /**
+     * Number of times this parachutist reached the screen bottom and entered RIVERFALL.
+     */
+    public int getRiverFallCount()
+    {
+    	return riverFallCount;
+    }
+
+    /**
+     * Clears all four outcome tallies, e.g. at the start of a new level.
+     */
+    public void resetOutcomeCounts()
+    {
+    	hangCount		=	0;
+    	saveCount		=	0;
+    	blastCount		=	0;
+    	riverFallCount	=	0;
+    }
 	
 }
